Pulling down on the stock detail screen looks like a refresh but reloads nothing: the indicator closes straight away and the quote, date and watch-list status stay as they were. A pull should make the header fetch the current stock again, keep the indicator open until the answer is back, and still close it if no answer comes. It should also not start when no stock is set. Locking scrolling should close a refresh left open. The watch-list callback registered by the screen fires again after each refresh, because the data may have changed.

Today the pull-to-refresh frame around the single header row is decoration. The PtrDefaultHandler passed to setPtrHandler answers onRefreshBegin by calling mListViewFrame.refreshComplete() at once, and its own comment says that nothing is reloaded and the header only plays its animation and closes within the 200 ms close duration. Someone who pulls the screen to get a fresher price therefore gets the same StockVerticalHeader contents back, with the same date in mTime and the same watch-list flag.

The fragment already has everything a real reload needs. The header is brought to life by mStockHeader.init(this, mStockCode, txTitle, null, mUpCode) followed by setCallBack(callBack), and that pair is called both from onCreateView and from setStockCode, so calling init again on a live header is already an accepted path. The header reports back through the StockCallBack built in onCreateView, and setMyCode is the report that marks the end of an init: it is where the registered CallBack's initFinish runs. So a refresh can be "run init again for the current code, and finish when setMyCode comes back".

I pull the init pair into one private method, bindHeader, and use it from onCreateView, from setStockCode and from the refresh. That keeps the three callers identical, so a refresh asks for exactly what the first load asked for, including whatever mUpCode holds at that moment. The comment in onCreateView that says a later setUpCode takes effect only at the next setStockCode becomes false, because a pull now also re-reads mUpCode; I reword it.

The alternative the code hints at is keeping refreshComplete inside onRefreshBegin and just calling init there too. That would reload the data, but the indicator would close long before the answer arrives, and the frame is configured with setKeepHeaderWhenRefresh(true) precisely so that the header can stay visible while work runs. Closing on the header's own report is the honest signal. I choose setMyCode rather than setDate because setMyCode is the one the fragment already treats as "init finished"; the date may well arrive earlier, but it says nothing about the watch-list flag that getStockData hands out.

Ending the refresh goes through a main-looper Handler. The header's callbacks probably arrive on the main thread, but I cannot be sure every path does, and refreshComplete touches views. So setMyCode only removes and re-posts a Runnable, mRefreshDone, and that runnable does the work on the main thread. It checks mRefreshing first, so the ordinary setMyCode reports of a first load or of setStockCode, which arrive while no refresh is running, do nothing beyond what they do today.

Two timings shape the indicator. A minimum of 500 ms keeps a fast reply from making the header flash open and shut; if the report arrives sooner, mRefreshDone posts itself again for the remaining time, measured with SystemClock.uptimeMillis from mRefreshStartTime. A timeout of 10000 ms, armed when the refresh starts, closes the indicator if the header never reports, for example when a request fails and the header probably never calls setMyCode. Both end in completeRefresh, which drops both pending runnables, clears mRefreshing and calls refreshComplete once.

Take the stock "sh600000" with the view created. Today a pull past 1.2 times the header height on release calls onRefreshBegin, refreshComplete runs immediately, the header slides away in 200 ms, and no request leaves. With the new lines the same pull sets mRefreshing, arms the timeout and calls init with "sh600000" and the current mUpCode. If setMyCode arrives 120 ms later, isMyStockCode is updated, initFinish runs for the activity, mRefreshDone sees that only 120 ms have passed and waits another 380 ms, and the indicator closes at 500 ms. If nothing arrives, it closes at 10000 ms and the old data stays on screen.

A pull when no code has been set is now refused. checkCanDoRefresh returns false when mStockCode is empty, so the frame does not move at all instead of playing an empty animation; with a code it defers to the default check on the content. The same method refuses a second pull while one refresh is still open, so init is not stacked on itself. startRefresh keeps its own empty-code guard and closes the frame at once, in case a refresh is ever begun some other way.

The "lock_scroll" receiver needs a small addition. Locking disables the frame, but a refresh started just before the lock would leave the kept header hanging open until its reply or timeout. When the broadcast says locked, I also call completeRefresh, which does nothing if no refresh is running. Unlocking is unchanged: a missing or false "locked" extra still turns pulling back on.

The view's lifetime matters because the timeout outlives the gesture. If the view is destroyed while a refresh is open, the pending runnables would call refreshComplete on a frame that is gone. I override onDestroyView to call completeRefresh before the super call, which also removes both runnables from the handler. The handler itself is tied to the main looper and holds nothing after that.

There is one change a caller will notice. setMyCode runs initFinish on every call, and a refresh produces a new call, so the activity's CallBack now fires again after each successful pull. The activity reads getStockData there to decide mIsMyStock through SelfCodesManager, so a second run re-checks the same code, which is harmless and lets a watch-list change made elsewhere show up. I keep that behaviour instead of suppressing it and update the comment in setMyCode to say that the call also ends an open refresh.

setStockCode while a refresh is open needs no special case. The new code is stored, bindHeader initialises the header for it, and the setMyCode that follows closes the refresh with data for the code now on screen. What still has to be checked is whether init on a header that is already running starts a second poller or timer of its own; since setStockCode already re-inits, I treat it as safe, but it is the first thing I would confirm.

The onRefreshBegin comment describes the old empty refresh and the class comment says nothing of what a pull does, so they are rewritten to say that a pull re-initialises the header and stays open until the watch-list report or the timeout. The other comments around the frame setup, such as the release-to-refresh threshold of 1.2 times the header height, stay true.

A test should pin down that a pull with a code calls init again and keeps the frame refreshing until setMyCode is reported; that a report arriving before 500 ms closes the frame only at 500 ms; that with no report the frame closes at 10000 ms; that a pull with no code is refused; that a locked "lock_scroll" broadcast closes an open refresh; that destroying the view leaves no pending runnable; and that setMyCode outside a refresh still runs initFinish exactly once and touches nothing else.

@@ -1,10 +1,13 @@
 /*
  * Shows one stock's detail view as a one-row RecyclerView whose only row is a StockVerticalHeader,
- * wrapped in a pull-to-refresh frame. The header is set up with the stock code from the "code"
+ * wrapped in a pull-to-refresh frame. A pull sets the header up again so it fetches fresh data, and
+ * the indicator stays open until the header reports watch-list status or a timeout passes. A pull
+ * is refused while no stock code is set. The header is set up with the stock code from the "code"
  * argument or from setStockCode. It reports title, name, date, type and watch-list status back
  * through a StockCallBack that fills this fragment's fields. When the watch-list flag arrives, the
  * registered CallBack's initFinish runs, so getStockData read after that includes the flag.
- * Between attach and detach, a receiver turns pulling on or off for each "lock_scroll" broadcast.
+ * Between attach and detach, a receiver turns pulling on or off for each "lock_scroll" broadcast,
+ * and a locking broadcast also closes a refresh that is still open.
  */
 package com.ez08.compass.fragment;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +64,51 @@
     private int mSelfCodeIndex = 0;
     String name = "";
 
+    // Longest time a pull refresh waits for the header's report before the indicator closes anyway
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Shortest time the refresh indicator stays open, so a fast reply does not make it flicker
+    private static final long MIN_REFRESH_SHOW_MS = 500;
+
+    // All refresh bookkeeping runs on the main thread, whatever thread the header reports from.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshing = false;
+    private long mRefreshStartTime = 0;
+
+    // Closes the indicator when the header never reports back
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
+    // Closes the indicator once the header has reported, but not before MIN_REFRESH_SHOW_MS
+    private final Runnable mRefreshDone = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing)
+                return;
+            long shown = SystemClock.uptimeMillis() - mRefreshStartTime;
+            if (shown < MIN_REFRESH_SHOW_MS) {
+                mRefreshHandler.postDelayed(this, MIN_REFRESH_SHOW_MS - shown);
+                return;
+            }
+            completeRefresh();
+        }
+    };
+
     // Enables or disables pull-to-refresh when a "lock_scroll" broadcast arrives
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "locked" extra counts as false, so such a broadcast turns pulling back on.
-            if (intent.getBooleanExtra("locked", false))
+            if (intent.getBooleanExtra("locked", false)) {
                 mListViewFrame.setEnabled(false);
-            else
+                // A refresh left open would keep its header showing while pulling is locked.
+                completeRefresh();
+            } else {
                 mListViewFrame.setEnabled(true);
+            }
         }
     };
 
@@ -95,10 +137,18 @@
         mListViewFrame.addPtrUIHandler(header);
         mListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Without a code there is nothing to reload, and an open refresh keeps its turn.
+                if (TextUtils.isEmpty(mStockCode) || mRefreshing)
+                    return false;
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing is reloaded here: the refresh ends at once, so the header only plays its
-                // pull animation and closes within the 200 ms set above.
-                mListViewFrame.refreshComplete();
+                // The header is set up again so it fetches fresh data; the indicator stays open
+                // until setMyCode reports back or REFRESH_TIMEOUT_MS passes.
+                startRefresh();
             }
         });
 
@@ -130,11 +180,14 @@
 
             @Override
             public void setMyCode(boolean n) {
-                // initFinish runs on every setMyCode call, and only when setCallBack was called
-                // before it.
+                // initFinish runs on every setMyCode call, including the one after each pull
+                // refresh, and only when setCallBack was called before it.
                 isMyStockCode = n;
                 if (mFinishCallBack != null)
                     mFinishCallBack.initFinish();
+                // This report marks the end of an init, so it also ends an open refresh.
+                mRefreshHandler.removeCallbacks(mRefreshDone);
+                mRefreshHandler.post(mRefreshDone);
             }
 
             @Override
@@ -154,10 +207,9 @@
         if (getArguments() != null) {
             this.mStockCode = getArguments().getString("code");
             // mUpCode here is whatever setUpCode stored before the view was created; a later
-            // setUpCode takes effect only at the next setStockCode.
+            // setUpCode takes effect only at the next setStockCode or pull refresh.
             if (mStockCode != null) {
-                mStockHeader.init(this, mStockCode, txTitle, null, mUpCode);
-                mStockHeader.setCallBack(callBack);
+                bindHeader();
             }
         }
         StockAdapter adapter = new StockAdapter();
@@ -165,6 +217,13 @@
         mListView.setLayoutManager(linearLayoutManager);
         mListView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or completion must not reach the frame of a destroyed view.
+        completeRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -222,9 +281,47 @@
         // the code.
         if (txTitle != null) {
             this.mStockCode = stockCode;
-            mStockHeader.init(this, mStockCode, txTitle, null, mUpCode);
-            mStockHeader.setCallBack(callBack);
-        }
+            bindHeader();
+        }
+    }
+
+    /**
+     * Points the header at the current code and up-code and hooks up the callback. Used for the
+     * first load, for setStockCode and for every pull refresh, so each asks for the same data.
+     */
+    private void bindHeader() {
+        mStockHeader.init(this, mStockCode, txTitle, null, mUpCode);
+        mStockHeader.setCallBack(callBack);
+    }
+
+    /**
+     * Starts a pull refresh: arms the timeout, then sets the header up again. Without a code the
+     * frame is closed at once, since there is nothing to reload.
+     */
+    private void startRefresh() {
+        if (TextUtils.isEmpty(mStockCode) || mStockHeader == null) {
+            mListViewFrame.refreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mRefreshHandler.removeCallbacks(mRefreshDone);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        bindHeader();
+    }
+
+    /**
+     * Ends an open refresh and drops its pending runnables; does nothing else when none is open.
+     */
+    private void completeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshDone);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        if (mListViewFrame != null)
+            mListViewFrame.refreshComplete();
     }
 
     /**
